The score ignores hints. The formatted-score call already receives how many hints the player used, but it throws that number away. A game solved with several hints scores exactly the same as one solved unaided. Using a hint should cost points in proportion to the level's base points, so that clearing harder levels with help is still rewarded, but less. The score must never drop below zero. Hint-free results must stay exactly as they are today. The game screen should also be able to show how many points the hints cost in the last scored game.

Today `computeFormattedScore(long timeCompleted, int moves, int hints)` stores `calculateScore(timeCompleted, moves)` into `score`, formats it and never reads `hints`. The scoring model in `calculateScore` has three parts. The first is a base of `basePoints`. The second is a move bonus of up to 2 × `basePoints` while `moves <= getCellCount()`. The third is a speed bonus of up to 3 × `basePoints` while `timeCompleted <= getTimeLimit()`. Nothing in that model reacts to help the player received, so the parameter looks like a hook that was wired through but never given a rule.

I want the penalty to scale with the level, the same way everything else in this class does. A flat number of points per hint would be harsh on small boards and meaningless on large ones. `basePoints` already captures level difficulty: it is ten times either the restricted colour sum or pegs × colors. Dividing it by `pegs` gives one peg's share of the base, and I charge that much per hint. For 4 pegs and 6 colours without repeats, `basePoints` is 180, so a hint costs 45. With repeats allowed `basePoints` is 240 and a hint costs 60. A private `getHintCost()` returns `(float) basePoints / (float) pegs`. It returns 0 when `pegs` is not positive, so an unconfigured calculator does not produce 0 / 0 from this path.

The deducted amount goes through a second private helper, `computeHintPenalty(rawScore, hints)`. It returns 0 for zero or negative hints, and 0 when the raw score is NaN. Otherwise it returns the smaller of the clamped raw score and `getHintCost() * hints`. Capping at the raw score keeps the result at zero or above. Clamping the raw score at zero does not mean an odd configuration with a negative base can never turn the penalty into a bonus.

Several ways to wire this in suggest themselves. I could fold the hint term directly into the existing two-argument `calculateScore`, but that signature has no hints, and it is public and exercised with exact expected values. I leave its body untouched and add a three-argument overload `calculateScore(long, int, int)`. The overload computes the raw score with the existing method and subtracts the penalty. The two-argument version keeps meaning "score without hints", and I say so in its doc comment. I considered making the two-argument form delegate to the three-argument form with zero hints, but that buys nothing and moves working code for no reason.

`computeFormattedScore` now computes the raw score once, stores the deduction in a new `hintPenalty` field, and sets `score = rawScore - hintPenalty`. Keeping the deduction in a field lets the game screen show the score and what the hints cost without recomputing anything. I expose it with a public `getHintPenalty()` next to `getScore()`. The new overload stays a pure function and does not touch the field. Only `computeFormattedScore` records state, which matches how it already records `score` today.

The NaN path needs care. The comment in `computeFormattedScore` says an unconfigured calculator can produce NaN, for example with zero moves and zero time, where `moves <= getCellCount()` holds for 0 <= 0 and the division is 0 / 0. The program relies on `getScore()` returning NaN in that situation while the text prints 0.00. With zero hints the penalty is 0, and NaN − 0 is still NaN. With positive hints the explicit NaN check returns 0 rather than letting `Math.min` propagate NaN into `hintPenalty`, and `score` stays NaN either way. The existing `Float.isNaN(score) ? 0.0d : score` formatting line is left as it is and its comment remains accurate.

Here is an example. With `configure(4, 6, false)` the cell count is 24 and the time limit 96000. `computeFormattedScore(48000, 12, 0)` gives 180 + 360 × 0.5 + 540 × 0.5 = 630 today and still gives "630.00" afterwards, with `hintPenalty` at 0. The same call with 2 hints gives "630.00" today. Afterwards it gives 630 − 2 × 45 = 540, so "540.00", and `getHintPenalty()` returns 90.

A second example shows the floor. With `calculateScore(Long.MAX_VALUE, Integer.MAX_VALUE, 10)` both bonuses are dropped, so the raw score is 180. Ten hints would cost 450, but the cap limits the deduction to 180 and the result is 0 rather than −270. The two-argument call with the same time and moves still returns 180, so existing expectations on it hold.

No other part of the class has to change. `configure` already derives `basePoints` and `pegs`, which the hint cost reads lazily, so reconfiguring for a new level adjusts the cost automatically. `formatScore` is untouched, which matters because totals and best scores elsewhere are formatted through it. The field `hintPenalty` is not reset by `configure`, just as `score` is not. Both describe the last computed game. Callers of `computeFormattedScore` probably already pass the real hint count from the game screen, so those games now score lower when hints are used. That is the intended visible change.

A test should check several things. Zero hints reproduce "630.00" and 630 from `getScore()`. Two hints on the 4/6 level give "540.00" with `getHintPenalty()` equal to 90. On the repeated-colour level one hint costs 60. A large hint count bottoms out at exactly 0. Negative hints are treated as none. An unconfigured instance called with zero moves, zero time and a positive hint count still yields NaN from `getScore()` and "0.00" as text.

@@ -6,6 +6,7 @@
     private boolean sameColor;
     private long basePoints;
     private float score;
+    private float hintPenalty;
 
     private ScoreCalculator(){
 
@@ -24,6 +25,27 @@
 
     private long getTimeLimit(){
         return getCellCount() * pegs * 1000L;
+    }
+
+    /**
+     * Each hint costs one peg's share of the base points: basePoints / pegs. With 4 pegs and
+     * 6 colors without repeated colors that is 180 / 4 = 45 points per hint.
+     */
+    private float getHintCost(){
+        if(pegs <= 0){
+            return 0f;
+        }
+        return (float) basePoints / (float) pegs;
+    }
+
+    /**
+     * Points to deduct for the given hints, never more than the score they are taken from.
+     */
+    private float computeHintPenalty(float rawScore, int hints){
+        if(hints <= 0 || Float.isNaN(rawScore)){
+            return 0f;
+        }
+        return Math.min(Math.max(rawScore, 0f), getHintCost() * hints);
     }
 
     /**
@@ -52,7 +74,7 @@
 
     /**
      * basePoints, plus up to 2 × basePoints for few moves and up to 3 × basePoints for speed. Each
-     * bonus is dropped once its limit is exceeded.
+     * bonus is dropped once its limit is exceeded. Hints are not counted here.
      */
     public float calculateScore(long timeCompleted, int moves){
         float score = (float) basePoints;
@@ -67,12 +89,23 @@
         return score;
     }
 
+    /**
+     * Same as calculateScore(long, int), minus the hint penalty: each hint costs one peg's share
+     * of basePoints. The penalty never takes the score below zero.
+     */
+    public float calculateScore(long timeCompleted, int moves, int hints){
+        float rawScore = calculateScore(timeCompleted, moves);
+        return rawScore - computeHintPenalty(rawScore, hints);
+    }
+
     public String formatScore(float score){
         return String.format("%.2f", score);
     }
 
     public String computeFormattedScore(long timeCompleted, int moves, int hints){
-        score = calculateScore(timeCompleted, moves);
+        float rawScore = calculateScore(timeCompleted, moves);
+        hintPenalty = computeHintPenalty(rawScore, hints);
+        score = rawScore - hintPenalty;
 
         // NaN, as when configure has not run and the cell count is 0, prints as 0.00.
         return String.format("%.2f", Float.isNaN(score) ? 0.0d : score);
@@ -89,4 +122,11 @@
     public float getScore(){
         return score;
     }
+
+    /**
+     * Points deducted for hints by the last computeFormattedScore call.
+     */
+    public float getHintPenalty(){
+        return hintPenalty;
+    }
 }
